The shield model always draws the doubled rectangular loop that stands about six units off the back plates toward +z. A renderer that wants only the flat face, such as a flat icon or a display mount, cannot leave it out. Add a public `showLoop` switch on the model, on by default, that hides the loop while keeping the rest of the shield drawn exactly as today.

Today the render method draws every box unconditionally, one call per field from Box_1 to Box_34, each at scale f5. The loop is formed by Box_17 to Box_20 at x -12.3 and Box_31 to Box_34 at x -11.3. Its 6-deep bars start at z -5.1 and reach z 0.9, while everything else sits in a thin slab. The outline layers start at -6.0 and -6.2, the filler plates at -6.1, and all are 1 deep. Because nothing in the draw path can tell those eight boxes apart from the face, a caller that wants a flat shield has no option short of building its own model.

I want a public boolean field on the model, defaulting to true. The render method checks it around the two runs of loop draw calls. I keep the field next to the box declarations so it sits with the other state. I keep declaration order intact: the guarded runs stay where they are, with Box_21 to Box_30 still drawn between them, so the draw sequence with the flag on is identical to the current one. The caller constructs the model with no arguments and hands it to its renderer base, and that keeps working untouched because the default preserves current behaviour. I consider hiding boxes by toggling a per-box visibility setting instead. That would make the renderer know which eight of the thirty-four fields form the loop, and those fields are package-private names with no meaning outside this model. A single named switch keeps that knowledge here. A separate render method for the flat face would also work, but the renderer base probably always goes through the standard render entry point, so a second method would go unused.

Edge cases are few. The flag is read on every call, so flipping it between frames takes effect on the next draw with no rebuild. Texture offsets, pivots and angles are set in the constructor and are untouched, so the face looks the same with the loop hidden. Box_17 and Box_18 share offset 185,1, and Box_19 and Box_20 share 201,1, but skipping them changes nothing about other boxes' texture regions. The render method's doc comment claims all 34 boxes are drawn on every call; that becomes false, so it has to describe the exception.

With f5 at 0.0625 and the flag left at its default, all 34 boxes are drawn in the same order as now. The model spans z from -6.2 to 0.9 in model units. With the flag cleared, 26 boxes are drawn. The deepest point is then the back face of the outline and plates, around -5.0, so the shield is about 1.2 units thick instead of 7.1.

A test should pin down three things. The default is true. A fresh model draws all 34 parts. With the flag cleared, exactly the eight loop boxes are absent while the other 26 keep their relative order.

@@ -51,6 +51,13 @@
 	ModelRenderer Box_32;
 	ModelRenderer Box_33;
 	ModelRenderer Box_34;
+
+	/**
+	 * Whether the doubled loop that stands off the plates toward +z (boxes 17 to 20 and 31 to 34)
+	 * is drawn. It defaults to true; a renderer that wants only the flat face can clear it before
+	 * drawing, and the setting holds for every later call until it is changed again.
+	 */
+	public boolean showLoop = true;
 
 	public PlastoidShieldACWModelJava() {
 		// These two lines must come before the first new ModelRenderer, because each renderer
@@ -300,7 +307,8 @@
 
 	/**
 	 * Of the six floats, only f5 reaches the boxes, as the scale each box's sizes and pivots are
-	 * multiplied by. All 34 boxes are drawn on every call, in declaration order.
+	 * multiplied by. Boxes are drawn in declaration order; all 34 are drawn unless showLoop is
+	 * false, in which case the standoff loop, boxes 17 to 20 and 31 to 34, is skipped.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -325,10 +333,13 @@
 		this.Box_14.func_78785_a(f5);
 		this.Box_15.func_78785_a(f5);
 		this.Box_16.func_78785_a(f5);
-		this.Box_17.func_78785_a(f5);
-		this.Box_18.func_78785_a(f5);
-		this.Box_19.func_78785_a(f5);
-		this.Box_20.func_78785_a(f5);
+		if (this.showLoop)
+		{
+			this.Box_17.func_78785_a(f5);
+			this.Box_18.func_78785_a(f5);
+			this.Box_19.func_78785_a(f5);
+			this.Box_20.func_78785_a(f5);
+		}
 		this.Box_21.func_78785_a(f5);
 		this.Box_22.func_78785_a(f5);
 		this.Box_23.func_78785_a(f5);
@@ -339,10 +350,13 @@
 		this.Box_28.func_78785_a(f5);
 		this.Box_29.func_78785_a(f5);
 		this.Box_30.func_78785_a(f5);
-		this.Box_31.func_78785_a(f5);
-		this.Box_32.func_78785_a(f5);
-		this.Box_33.func_78785_a(f5);
-		this.Box_34.func_78785_a(f5);
+		if (this.showLoop)
+		{
+			this.Box_31.func_78785_a(f5);
+			this.Box_32.func_78785_a(f5);
+			this.Box_33.func_78785_a(f5);
+			this.Box_34.func_78785_a(f5);
+		}
 	}
 	/**
 	 * Angles are in radians about x, y and z and apply around the box's pivot; the model uses this
